When a user's name is written into the profile, only a completely empty string is treated as "no name". A name that is only spaces, tabs or line breaks is stored as it is and then published. Names with stray leading or trailing spaces, or doubled spaces between words, are also kept exactly as typed. The profile should store a tidy name instead: no whitespace at either end, a single space between words, and a blank name handled the same way as a missing one. This keeps whitespace-only names from showing up as empty-looking but non-null values.

Right now the body takes `user.name`, or null when the user is null. It then passes `name == null || name.length() == 0 ? null : name` as the second name position of `ProfileState.copy` with mask 61. The only cleanup is that the empty string becomes null. Any other string goes into `profileState` unchanged, and the retry loop then publishes it to `eventState` in a new `ProfileLoaded`.

The gap is that the emptiness check looks only at length. A name of three spaces has length 3, so it counts as a real name and is stored, even though anything that renders it shows nothing. The same literal check also keeps padding and internal runs of whitespace. A name typed with a trailing space, or two spaces between first and last name, ends up in the state with that padding. Any later comparison or display has to deal with it.

I want a single normalisation step that runs before the copy. It trims both ends, collapses each run of whitespace inside the name into one plain space, and returns null when nothing else is left. With that in place the condition in the copy call is no longer needed, because the normalised value is already either null or a non-blank string. The copy can take `name` directly. I keep the mask 61 and every other argument exactly as they are, so only the second name position changes.

I write the step as a small private static helper instead of a chain like trim plus a regex replace. The file does its work with plain loops and explicit checks, and a single pass with a StringBuilder and `Character.isWhitespace` stays in that style. It also treats tabs and line breaks inside the name the same as spaces, which a trim followed by a space-only replace would not do. The helper keeps a pending-space flag. The flag is set only once something has already been appended, and a space is written only before the next non-whitespace character. That means leading and trailing whitespace never produce output, and a run of any length produces exactly one space.

Some examples. With the user's name "  Anna   Maria ", the present lines store "  Anna   Maria " as is; the new lines store "Anna Maria". With "   ", the present lines store "   " because its length is 3; the new lines store null. The empty string and a null user both still give null. A name like "Lea" with no extra whitespace goes through unchanged.

There are edge cases to be clear about. `Character.isWhitespace` does not count the no-break space, so a name padded with it keeps that character. I accept this, since it matches the standard notion of whitespace and it avoids second-guessing deliberate characters. Surrogate pairs pass through untouched, because neither half is whitespace and both are appended in order. Other non-whitespace characters are never altered, so case and punctuation are preserved. The helper takes null and returns null, so the existing null branch for a missing user simply flows through it.

Comments need to follow the behaviour. The header describes how the name ends up in the second name position, so it should mention the normalisation. The comment on `value0` says that null counts as having no name, and that now holds for a blank name too. The inline "An empty name is stored as null" becomes too narrow and should say that blank names are stored as null after trimming and collapsing. Nothing about `create`, `invoke`, or the compare-and-set loop changes. The caller in the view model still constructs the coroutine with the view model and a null continuation, and it keeps working as before.

This is a visible difference for anything that reads `profileState` or the published `ProfileLoaded`. It only ever removes whitespace, replaces an inner run of whitespace with one space, or turns a blank into null, which is what the task asks for. Names that were already tidy produce identical state.

A test should pin the helper's mapping through the body. It should cover null to null, "" to null, "   " to null, and a tab and newline mix to null. It should also cover "  Anna   Maria " to "Anna Maria", "Anna\tMaria" to "Anna Maria", and "Lea" to "Lea". One more case should check that the `ProfileLoaded` pushed onto `eventState` carries the normalised state and not the raw string.

@@ -2,7 +2,9 @@
  * Writes a user's name into the second name position of the profile state and publishes it. invoke
  * makes a new coroutine through create, which keeps the user argument in value0. It then runs the
  * body immediately with Unit. The body copies profileState with mask 61 and pushes a ProfileLoaded
- * built from the copy onto eventState.
+ * built from the copy onto eventState. Before it is stored, the name is trimmed and every run of
+ * whitespace inside it is collapsed into one space; a name that is blank after that is stored as
+ * null.
  */
 package app.profile.actions;
 
@@ -20,7 +22,8 @@
 
 public final class ProfileNameUpdateCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set only by create; the body casts it to User, and null counts as having no name.
+     * Set only by create; the body casts it to User, and null counts as having no name, as does a
+     * user whose name holds nothing but whitespace.
      */
     public Object value0;
     public final ProfileViewModel $viewModel;
@@ -58,10 +61,12 @@
         } else {
             name = null;
         }
+        // An empty or blank name becomes null; any other name is trimmed and its inner whitespace
+        // collapsed.
+        name = normalizeName(name);
         ProfileViewModel viewModel = $viewModel;
-        // An empty name is stored as null.
         viewModel.profileState = ProfileState.copy(viewModel.profileState, null,
-                name == null || name.length() == 0 ? null : name, 0, 0, 0, null, 61);
+                name, 0, 0, 0, null, 61);
         MutableStateFlow eventState;
         Object current;
         // This is a retry loop: a concurrent update between getValue and compareAndSet makes the
@@ -73,4 +78,31 @@
         } while (!eventState.compareAndSet(current, new ProfileLoaded(viewModel.profileState)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it into one space. Returns null
+     * when nothing but whitespace is left, so a blank name is stored the same way as no name.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; later runs turn into one space before the next
+                // character, and trailing whitespace never gets written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
